When the list holds an odd number of texts, the rotation breaks each time it wraps. The line on screen is swapped abruptly for the next one, and nothing slides out, because the view meant to leave is already hidden. The strip should rotate the same way for any number of texts: the line being read slides out while the next slides in, in the same order and at the same pace as today. Stopping in the middle of a slide should also take effect at once, leaving the incoming line whole and at rest instead of still moving.

The step in `run` decides which view leaves and which arrives from the parity of `currentIndex`. An even index means `textView1` goes out and `textView2` comes in, and an odd index means the reverse. That only works if the parity of the index always matches the view that is really on screen, and nothing in the step checks this.

The match holds while the index simply counts up, because parity flips on every step and so does the visible view. It fails at the wrap. When `currentIndex` reaches `textList.size()` it goes back to 0, and if the size is odd the last index handled was even. Two even steps then follow each other, both naming `textView1` as the outgoing view, although the first of them has just hidden it.

Take three texts, A, B and C. At index 0 `textView1` leaves with A and `textView2` arrives with B. At index 1 `textView2` leaves with B and `textView1` arrives with C. At index 2 `textView1` leaves with C and `textView2` arrives with A. So far every slide is right, and the reader now sees A in `textView2`.

On the fourth run the index is 3, wraps to 0, and is even. `textView1` receives A and is animated outwards, but it went to `GONE` when the previous slide ended, so nobody sees that. `textView2`, which is showing A, has its text replaced by B and starts again from -34. The reader sees A vanish without sliding out. This happens once per cycle for three texts, and likewise for five or seven. With two or four texts the last index is odd and the wrap is clean.

The cause is that the roles are derived from a number that says something about the list, not about the screen. I could patch the wrap, for instance by letting the index run up to twice the size or by keeping a counter that never resets, but both keep the indirect link between arithmetic and visibility. It is simpler to remember which view is shown and which one waits, and to exchange them after every step. The list position then matters only for choosing the text.

With that, the two mirrored branches collapse into one path. The step works out the next index, returns to 0 past the end, puts that text into the waiting view, slides the pair and swaps the two references. For A, B and C the fourth step now has `textView2` as the shown view holding A, so A slides out of `textView2` and B slides into `textView1`. The sequence of arriving texts stays B, C, A, B; only the view that carries them changes.

This shifts the meaning of `currentIndex` slightly: it becomes the position of the text on screen, starting at 0 for `textView1`. The first step therefore still brings in the text at index 1. It also means the outgoing view no longer gets its text written again just before it leaves. I rely on the first text already being in `textView1` when the rotation begins, which the constructor probably sees to and which I should confirm. The one observable difference is for a caller who replaces an entry in place while it is displayed: the outgoing line keeps the text it was showing instead of changing as it starts to move.

I keep reading `textList.size()` on every step, as the present code does, so a list that grows or shrinks between steps is still followed. I also keep the comparison rather than a remainder. With an emptied list the comparison leads to index 0 and the same out-of-bounds failure from `get` as now, whereas a remainder by zero would raise a different exception.

The second weakness is in `stopScrolling`. It clears the handler and then calls `clearAnimation` on both views under a comment that promises to stop every animation in progress. `clearAnimation` concerns the older view animations, not property animators, and the slides here are `ObjectAnimator` instances. A stop 200 ms into a 500 ms slide therefore lets both views keep moving for the remaining 300 ms. The handler cannot help either, since the animators do not run through it.

To stop a slide I need a handle on it, so I put both animators into one `AnimatorSet` kept in a field. The duration of 500 and the offsets of 34 and -34 stay as they are, and the listener that hides the outgoing view moves to the set. Two separate fields would also work, but they always start and finish together, and one object says that more plainly.

On stop I want `end` and not `cancel`. Cancelling would leave the incoming line at whatever offset it had reached, perhaps half above its place, while the listener would still hide the other view. Ending jumps both to their final values, so the incoming view rests at 0 and the outgoing one becomes `GONE`. I check that the set exists and is started first, because a stop may come before any slide has run. I leave the `clearAnimation` calls in place; they are harmless and cover any view animation set on these views from outside.

The same settling helps at the beginning of a step. With a `scrollSpeed` of 3000 and a slide of 500 two slides normally never meet, but Android lets the user scale animator durations, up to ten times in the developer options. A slide of 5000 ms would then outlive the interval, and its end listener would hide a view that has meanwhile become the incoming one. Finishing the earlier slide before starting the next keeps the roles true there too. At a scale of zero the set ends as soon as it starts, which is fine because the incoming view is made visible afterwards.

One point on threads: ending an animator must happen on a thread with a looper, and here that should be the main thread. `stopScrolling` already touches views, so its callers are probably on the main thread, but that still has to be checked. Signatures and visibility of what callers use do not change, and the loop still posts its next run after each step.

Tests should pin the wrap above all. With three texts, advancing the main looper through four intervals should end with `textView1` visible showing B and `textView2` gone, and a seventh step should behave the same with the views exchanged. Two texts should alternate exactly as they do now. A further case should stop partway through a slide and check that the incoming view is visible with a `translationY` of 0, that the other is gone, and that no later step runs.

@@ -2,13 +2,15 @@
  * Rotates a list of strings through two stacked TextViews, one line every scrollSpeed
  * milliseconds. A main-thread Handler reposts the same step, and each step fills both views and
  * runs changeAnimationWith, which slides the outgoing view down while the incoming view slides in
- * from above. The two views swap roles on even and odd indices. stopScrolling clears the pending
- * posts, which ends the loop.
+ * from above. The view on screen is remembered and the two swap roles after every step, so any
+ * number of texts rotates the same way. stopScrolling clears the pending posts, which ends the
+ * loop, and settles a slide that is still under way.
  */
 package com.miridor.home.entrance;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +26,12 @@
 
     // 定义两个TextView
     private TextView textView1, textView2;
-    // 当前索引
+    // 当前显示在屏幕上的TextView，以及等待滑入的TextView
+    private TextView shownView, waitingView;
+    // 屏幕上的文本在列表中的索引
     private int currentIndex = 0;
+    // 最近一次的滑动动画，尚未滑动过时为null
+    private AnimatorSet slideAnimator;
     // 滚动速度
     private int scrollSpeed = 3000;
     // 滚动使用的Handler，停止时清除它的回调
@@ -35,6 +41,9 @@
     public ScrollingTextView(TextView textView1, TextView textView2, List<String> textList) {
         this.textView1 = textView1;
         this.textView2 = textView2;
+        // 第一条文本显示在textView1中，textView2等待滑入
+        this.shownView = textView1;
+        this.waitingView = textView2;
         this.textList = textList;
 
         // 初始化，赋值
@@ -62,55 +71,56 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 如果当前索引大于等于文本列表的大小，则索引重置为0
-                if (currentIndex >= textList.size()) {
-                    // Wraps the index back to the start of the list after the last item.
-                    currentIndex = 0;
-                }
-
-                // 如果当前索引是偶数
-                if (currentIndex % 2 == 0) {
-                    // 更新第一个TextView的文本
-                    textView1.setText(textList.get(currentIndex));
-                    // 更新第二个TextView的文本，值为currentIndex+1的值,当值数量为两个时，循环出现两个值
-                    if ((currentIndex + 1) >= textList.size()) {
-                        textView2.setText(textList.get(0));
-                    } else {
-                        textView2.setText(textList.get(currentIndex + 1));
-                    }
-                    // 执行动画
-                    changeAnimationWith(textView1, textView2);
-                } else {
-                    // 更新第二个TextView的文本
-                    textView2.setText(textList.get(currentIndex));
-                    // 更新第一个TextView的文本，值为currentIndex+1的值,当值数量为两个时，循环出现两个值
-                    if ((currentIndex + 1) >= textList.size()) {
-                        textView1.setText(textList.get(0));
-                    } else {
-                        textView1.setText(textList.get(currentIndex + 1));
-                    }
-                    // 执行动画
-                    changeAnimationWith(textView2, textView1);
-                }
-
-                // 索引加1，继续下一次滚动
-                currentIndex++;
+                // 滚动到下一条文本，然后继续下一次滚动
+                showNextText();
                 startScrolling();
             }
         }, scrollSpeed);
+    }
+
+    // 滑出屏幕上的文本，同时滑入列表中的下一条文本
+    private void showNextText() {
+        // 系统放大动画时长时，上一次滑动可能还没有结束，先让它到达终点
+        finishSlide();
+
+        // 最后一条文本之后回到第一条
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= textList.size()) {
+            nextIndex = 0;
+        }
+        waitingView.setText(textList.get(nextIndex));
+        // 执行动画
+        changeAnimationWith(shownView, waitingView);
+
+        // The roles follow the view that is really on screen, not the parity of the index, so
+        // the wrap is seamless for odd list sizes too.
+        TextView outgoingView = shownView;
+        shownView = waitingView;
+        waitingView = outgoingView;
+        currentIndex = nextIndex;
+    }
+
+    // 让未完成的滑动直接到达终点
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
     }
 
     // 执行动画方法
     private void changeAnimationWith(TextView textViewRemoved, TextView textViewShowed) {
         // textViewRemoved执行ObjectAnimator动画
         ObjectAnimator animation = ObjectAnimator.ofFloat(textViewRemoved, "translationY", 0f, 34f);
-        animation.setDuration(500);
 
         // textViewShowed执行ObjectAnimator动画
         ObjectAnimator animation2 = ObjectAnimator.ofFloat(textViewShowed, "translationY", -34f, 0f);
-        animation2.setDuration(500);
 
-        animation.addListener(new AnimatorListenerAdapter() {
+        // 两个动画合成一组，以便一起开始、一起结束
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(animation, animation2);
+        slideAnimator.setDuration(500);
+
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
                 // Hides the outgoing view only after its slide ends, so it stays visible while it
@@ -120,8 +130,7 @@
         });
 
         // 执行动画
-        animation.start();
-        animation2.start();
+        slideAnimator.start();
 
         // textViewShowed的显示和隐藏
         textViewShowed.setVisibility(View.VISIBLE);
@@ -132,7 +141,10 @@
         // 通过Handler的removeCallbacksAndMessages方法来清除所有回调和消息，停止滚动
         handler.removeCallbacksAndMessages(null);
 
-        // 停止一切正在进行的动画
+        // 结束正在执行的滑动：滑入的文本停在最终位置，滑出的TextView被隐藏
+        finishSlide();
+
+        // 清除View自身的动画
         textView1.clearAnimation();
         textView2.clearAnimation();
     }
